The scan label's page transition can go wrong when the user is quick. Pressing back before the 400 ms opening animation ends leaves both animators writing progress, so home can end at the scan-page progress of 1. The reverse also always starts from 1, so the label jumps before sliding back. Two quick taps can open the scan page twice, or send two certification requests. The transition should always reverse from wherever it stands and finish at 0 on home. Repeated taps while the page is opening, or while the certification check is running, should be ignored.

Today a tap that gets past login and the certification check ends in gotoScanPage. That method builds a fresh ValueAnimator from 0 to 1 lasting 400 ms, writes each animated fraction into businessContext.setAnimationProgress, sets animating, starts the animator and forwards to BikeScanFragment. On the way back, onBackHome checks animating. If it is set, it builds a second, independent 250 ms animator that writes 1 minus the fraction, and then clears the flag. Neither animator is kept anywhere. Nothing ever cancels the one that is already running.

That is harmless when each animation runs to its end before the next one starts. It breaks when the user returns within the first 400 ms. Say back is pressed 100 ms after the tap, at some progress p well below 1. The reverse animator starts at 1, so the very next frame jumps from p up to 1. It then falls toward 0 and finishes around 350 ms. The opening animator is still alive and keeps writing rising values until 400 ms. The last frames therefore belong to it, and the value left in the BusinessContext is 1 while the user is on home. The reverse has been undone by an animator nobody remembered.

The second weakness is at the entry point. onLabelClicked has no notion of work already under way. Two quick taps with the feature check off each call gotoScanPage. That means two page forwards and two animators. With the certification path on, two taps each call requestCertInfo. The second tap may be blocked by the loading dialog, but nothing in this presenter ensures that, so a second request and a second dialog are possible.

The fix I want has three parts. There must be a single owner of the transition animator. The progress last written must be remembered. And the presenter must record that a request or an opening is in flight.

For the animation, I introduce one helper that moves progress from its current value to a target. Before starting, it cancels whatever transition is running, so two animators never write at the same time. It animates from the remembered progress, so a half-finished opening is reversed from where it actually stands instead of from 1. It scales the full duration by the distance left. A return at progress 0.3 therefore reverses over 0.3 of 250 ms, about 75 ms, at the same speed a full reverse would have. ValueAnimator.cancel stops without another update. The remembered progress then holds the last value that was really written, and that is exactly the start point the next transition needs.

Every write to the BusinessContext goes through one small setter that also stores the value. This keeps the remembered progress and the published progress from drifting apart. When the distance is zero, no animator is created. The target is written directly, so the published value is still exact. A listener clears the held reference when an animator ends, but only if it is still the current one. A cancelled animator that fires onAnimationEnd late then cannot wipe out its successor. cancelTransition clears the field before calling cancel for the same reason.

With that in place, gotoScanPage asks for a transition to 1 over the full opening duration, and onBackHome asks for one to 0 over the full back duration. The 400 and 250 stay as they are, just named as constants, because they still describe a complete transition. The animating flag keeps its meaning, "the scan page was opened with an animation that must be reversed". It is still set before the forward and cleared in onBackHome. Returns home from the login or certification page still see it unset and play nothing.

I considered adding a separate guard flag just for the opening. But animating already marks exactly the window between the opening and the return home. So a tap is ignored while animating is set. For the certification path I add certRequesting. It is set right before the loading dialog is shown and cleared first thing in both onSuccess and onFail. After a failure the user can tap again, as the existing comment promises, and I update that comment to say the request is no longer counted as out. A tap during the reverse animation is allowed. That is simply a new opening from the current progress, and the helper cancels the reverse and climbs from there over the remaining share of 400 ms.

The guard sits at the very top of onLabelClicked, before checkLogin. If the tap is going to be ignored, it should not send the user to login either. The order of the existing checks below it does not change: login, then the Apollo feature with needCert, then either the request or the page.

Take the back-early example again under the new lines. The tap sets animating and starts a transition from 0 to 1. At 100 ms the progress is some p. onBackHome cancels the opening animator, which stops writing at p. It then animates p down to 0 over p times 250 ms and clears animating. The last value written is 0, with no jump up to 1 first. For the double tap with the feature off: the first tap sets animating inside gotoScanPage, and the second tap returns at once, so there is one forward and one animator.

There are edge cases to consider. If the certification callback never comes back, certRequesting stays set and taps are ignored. But in that case the loading dialog also never goes away, so the current code is already stuck there; this change adds no new dead end. If the cert dialog is shown, certRequesting is already false, and going to the certification page and back behaves as before. onDialogAction is untouched. A return home without a new scan still does nothing, because animating was cleared.

The file header describes a 400 ms animator pushing 0 to 1 and a 250 ms reverse. That becomes inaccurate once the durations scale with the remaining distance. I reword it to say the opening moves progress toward 1 (400 ms for the full way) and the reverse starts from the progress reached (250 ms for the full way), and that taps are ignored while either is in progress. The comments on the animating field and on the onBackHome reverse get the same treatment. The fraction example in the old reverse listener goes away with that listener.

Only android.animation.Animator and AnimatorListenerAdapter are new imports. Both come from the same platform package as the ValueAnimator the file already uses. The component still constructs the presenter from params.businessContext, and that constructor does not change.

A test should pin down several things. A return home at mid-progress must leave 0 as the last value written, and the opening animator must write nothing afterwards. A second tap while the scan page is opening must forward only once. A second tap while the certification request is out must not start another request. After onFail, a tap must start a new request. And returning home when animating is unset must write no progress at all.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the scan label: a tap checks login, may check certification through
- * BikeCertManager, and then opens BikeScanFragment. Opening the scan page runs a 400 ms animator
- * that pushes progress 0 to 1 into the BusinessContext and sets the animating flag; onBackHome
- * then plays a 250 ms reverse and clears the flag. A loading dialog covers the certification
+ * BikeCertManager, and then opens BikeScanFragment. Opening the scan page moves the progress in
+ * the BusinessContext toward 1 (400 ms for the full way) and sets the animating flag; onBackHome
+ * then reverses from the progress actually reached (250 ms for the full way) and clears the flag.
+ * Taps while the scan page is opening or while certification is requested are ignored. A
+ * loading dialog covers the certification
  * request, and a dialog shown when certification is still needed leads to the certification page
  * through onDialogAction.
  */
 package com.didi.bike.components.form;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,9 +37,21 @@
 
 	private static final int LOADING_DIALOG_ID = 256;
 	private static final int CERT_DIALOG_ID = 512;
-
-	// Set when the scan page was opened with an animation that is reversed on return
+	private static final long SCAN_OPEN_DURATION = 400;
+	private static final long SCAN_BACK_DURATION = 250;
+
+	// Set when the scan page was opened with an animation that is reversed on return; while set,
+	// further taps on the label are ignored
 	private boolean animating;
+
+	// Set while the certification request is out, so a second tap does not send another one
+	private boolean certRequesting;
+
+	// The transition animator currently writing progress, if any
+	private ValueAnimator transitionAnimator;
+
+	// The last progress written to the BusinessContext
+	private float transitionProgress;
 
 	/**
 	 * Kept because the animation progress is written to it, not only to the Context passed to
@@ -55,6 +71,11 @@
 		mView.setOnLabelClickedListener(new IFormLabelView.OnLabelClickedListener() {
 			@Override
 			public void onLabelClicked() {
+				// A tap while the scan page is already opening or while the certification request
+				// is still out would start a second page switch or a second request.
+				if (animating || certRequesting) {
+					return;
+				}
 				// When not logged in, checkLogin has already sent the user to login and the click
 				// ends here.
 				if (checkLogin(mContext)) {
@@ -79,10 +100,12 @@
 	}
 
 	private void requestCertInfo() {
+		certRequesting = true;
 		showLoadingDialog(R.string.loading_txt);
 		BikeCertManager.getInstance().requestCertInfo(mContext, new Callback() {
 			@Override
 			public void onSuccess(CertInfo certInfo) {
+				certRequesting = false;
 				dismissDialog(LOADING_DIALOG_ID);
 				// A need reported by the fetched info publishes an event and keeps the scan page
 				// behind the dialog; otherwise the scan opens as if no check had run.
@@ -101,8 +124,9 @@
 
 			@Override
 			public void onFail() {
-				// On failure only the loading dialog is closed, so the user stays on the page and
-				// can tap again.
+				// On failure the loading dialog is closed and the request is no longer counted as
+				// out, so the user stays on the page and can tap again.
+				certRequesting = false;
 				dismissDialog(LOADING_DIALOG_ID);
 			}
 		});
@@ -112,16 +136,10 @@
 	protected void onBackHome(Bundle bundle) {
 		super.onBackHome(bundle);
 		if (animating) {
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Example: at fraction 0.4 the progress is 1 - 0.4 = 0.6, so progress falls
-					// from 1 back to 0.
-					businessContext.setAnimationProgress(1 - animation.getAnimatedFraction());
-				}
-			});
-			valueAnimator.start();
+			// Reversed from the progress actually reached, so a return before the opening
+			// animation has finished neither jumps to 1 first nor leaves the opening animator
+			// writing after the reverse.
+			animateTransition(0f, SCAN_BACK_DURATION);
 			// Cleared so a later return home without a new scan does not replay the reverse
 			// animation.
 			animating = false;
@@ -149,18 +167,59 @@
 
 		TraceUtil.trace("ofohome_scan_ck");
 
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Set before forwarding so the onBackHome after coming back sees it and reverses the
+		// animation; it also keeps further taps from opening the scan page twice.
+		animating = true;
+		animateTransition(1f, SCAN_OPEN_DURATION);
+		getPageSwitcher().forward(BikeScanFragment.class, null, options);
+	}
+
+	/**
+	 * Moves the progress from wherever it stands now to the target. A running transition is
+	 * cancelled first so two animators never write to the BusinessContext at once, and the
+	 * duration is scaled by the distance left so a half-finished transition is reversed at the
+	 * same speed.
+	 */
+	private void animateTransition(float target, long fullDuration) {
+		cancelTransition();
+		float start = transitionProgress;
+		float distance = Math.abs(target - start);
+		if (distance == 0f) {
+			setTransitionProgress(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(start, target).setDuration((long) (fullDuration * distance));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				businessContext.setAnimationProgress(animation.getAnimatedFraction());
-			}
-		});
-		// Set before forwarding so the onBackHome after coming back sees it and reverses the
-		// animation.
-		animating = true;
-		valueAnimator.start();
-		getPageSwitcher().forward(BikeScanFragment.class, null, options);
+				setTransitionProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the current animator clears the reference, so a cancelled one ending late
+				// does not drop its successor.
+				if (transitionAnimator == animation) {
+					transitionAnimator = null;
+				}
+			}
+		});
+		transitionAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelTransition() {
+		if (transitionAnimator != null) {
+			ValueAnimator running = transitionAnimator;
+			transitionAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void setTransitionProgress(float progress) {
+		transitionProgress = progress;
+		businessContext.setAnimationProgress(progress);
 	}
 
 	@Override
